The actions built by this class can silently do nothing. The "load selected slide" action does nothing when no slide with an id is selected. The "save input" action does nothing when the processed input text is rejected. A button wired to either action still looks enabled, and nothing tells the user why tapping it has no effect. UI code needs a way to ask an action whether invoking it right now would actually do something, so those buttons can be shown as disabled. The answer must follow exactly the same rules invoke uses, so the two can never disagree.

Today invoke switches on actionId. Every id except 4 and 6 calls one view-model method unconditionally. Case 4 reads slideListState, takes selectedSlide, and starts LoadSlideEffect through w.s only when the slide and its getSlideId() are both non-null. Case 6 runs the input text through h_2.v0 and toString, and starts SaveSlideEffect only when h_2.g0 returns false for the result. In both cases invoke returns Unit.INSTANCE whether or not anything started. A caller that holds one of these actions therefore has no way to know in advance whether a click will do anything.

The conditions live only inside the switch branches, and that is the cause. They are inline expressions mixed with the effect launch. Any UI that wants to grey out a button would have to copy the reads of slideListState and the h_2 calls. That copy could drift from the real rule, for example if the processing of the input text ever changes.

I want a public query on the action itself that answers "would invoke do something right now". It must share the exact checks that invoke uses. I will pull the two checks into private helpers. selectedSlideId() returns the selected slide's id, or null. submittableInputText() returns the processed text, or null when h_2.g0 rejects it. Cases 4 and 6 in invoke then launch their effects only when the helper returns non-null. The new canInvoke() returns whether the helper result is non-null for ids 4 and 6, and true for every other id. One rule then serves both the query and the action, and the query can never report something invoke would not do.

I considered two alternatives. One is to make invoke return a Boolean instead of Unit. That would break the functions.Function0 contract callers rely on, and it only tells you after the fact. The other is to expose the conditions on SlideViewModel. But the mapping from id to behaviour belongs to this class: ids 1 and 5, or 2 and 7, share behaviour only here. So the query belongs here too. I am also not touching the id numbering. Callers build these actions with literal ints, including 11, which falls through to navigateBack, and those must keep working unchanged.

Here are two examples. Take id 4 while selectedSlide is null. Today invoke does nothing and returns Unit. Afterwards invoke still does nothing and returns Unit, and canInvoke() returns false. Now suppose selectedSlide has a slide whose getSlideId() is "s1". Invoke starts LoadSlideEffect(viewModel, "s1", null) through w.s with the same arguments as now, and canInvoke() returns true. For id 6, suppose h_2.g0 returns true on the processed input. Invoke launches nothing and canInvoke() is false. When h_2.g0 returns false, SaveSlideEffect receives the processed text exactly as before, and canInvoke() is true.

Evaluation order inside invoke stays the same. Case 4 still calls getValue, reads selectedSlide, and then calls getSlideId only if the slide is non-null. Case 6 still calls h_2.v0, toString and h_2.g0 in that order before deciding. The local variable that shadowed the viewModel field in those two blocks goes away. The helpers read the field directly, and it holds the same reference, so nothing observable changes. Each helper reads slideListState once per call. That means canInvoke() followed by invoke reads the state twice. This is correct: invoke has always re-read the current state rather than relying on an earlier snapshot.

Edge cases come next. A null viewModel still throws on invoke for every id, as the constructor comment says. canInvoke() throws only for ids 4 and 6, because only those read the state. For other ids it returns true without touching the view model. I will extend the constructor comment to say so. Unknown ids such as 11 report true, which matches the fact that they navigate back. A slide that is selected but has a null id reports false, consistent with invoke skipping it.

There is one compatibility point. ViewModelAction extends this class. I am choosing a method name that is unlikely to clash with anything it defines, but whether that subclass already declares a method with the same signature still has to be checked. The method is final, so a subclass cannot override it and make it disagree with invoke.

The file header and the class comment describe what the class offers, so both need a sentence about the new query. The header currently says ids 4 and 6 start an effect only when the data is present. That stays true, and I will add that callers can ask beforehand. The comments inside cases 4 and 6 that describe the conditions move onto the helpers, where the conditions now live.

A test should pin the agreement between canInvoke() and invoke. For id 4 it should cover no selection, a selection with a null id, and a selection with an id. For id 6 it should cover input that h_2.g0 rejects and input it accepts, and check that SaveSlideEffect gets the processed text. It should also check that ids like 5, 7, 10 and 11 always report true. The existing tests that invoke ids 10, 5 and 7 must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Maps an integer fixed at construction to one SlideViewModel action and runs that action on each
  * invoke, always returning Unit. Most ids call a single view-model method. Ids 4 and 6 read
  * slideListState first and start an effect through w.s only when the data they need is present.
+ * Callers can ask canInvoke() beforehand, for example to show a button as disabled; it applies
+ * the same checks invoke does, so the two always agree.
  */
 package app.slides;
 
@@ -15,7 +17,7 @@
 /**
  * Runs one view-model action picked by actionId. Several ids lead to the same call: 1 and 5 to
  * dismissDeleteSlide, 2 and 7 to cancelRename, 3 and 8 to dismissDeleteTalk, and 0, 10 and any
- * unknown id to navigateBack.
+ * unknown id to navigateBack. Only ids 4 and 6 can be a no-op, which canInvoke() reports.
  */
 public class VelveFenAction implements functions.Function0 {
 
@@ -24,7 +26,8 @@
 
     /**
      * Neither argument is checked; a null viewModel throws on invoke for every id, since every
-     * branch calls into it.
+     * branch calls into it. canInvoke() throws for a null viewModel only with ids 4 and 6, the
+     * only ones that read its state.
      */
     public VelveFenAction(SlideViewModel viewModel, int actionId) {
         this.actionId = actionId;
@@ -47,15 +50,10 @@
                 viewModel.dismissDeleteTalk();
                 return Unit.INSTANCE;
             case 4: {
-                SlideViewModel viewModel = this.viewModel;
-                // Nothing starts unless a slide is selected and its getSlideId() is non-null;
-                // LoadSlideEffect is given the view model and that id.
-                SlideInfo selectedSlide = ((SlideListState) viewModel.slideListState.getValue()).selectedSlide;
-                if (selectedSlide != null) {
-                    String slideId = selectedSlide.getSlideId();
-                    if (slideId != null) {
-                        w.s(S_2.i(viewModel), null, null, new LoadSlideEffect(viewModel, slideId, null), 3);
-                    }
+                // LoadSlideEffect is given the view model and the selected slide's id.
+                String slideId = selectedSlideId();
+                if (slideId != null) {
+                    w.s(S_2.i(viewModel), null, null, new LoadSlideEffect(viewModel, slideId, null), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,12 +61,9 @@
                 viewModel.dismissDeleteSlide();
                 return Unit.INSTANCE;
             case 6: {
-                SlideViewModel viewModel = this.viewModel;
-                // The input text goes through h_2.v0 and toString, and SaveSlideEffect starts only
-                // when h_2.g0 returns false for the result; the effect receives that processed
-                // text, not the raw input.
-                String obj = h_2.v0(((SlideListState) viewModel.slideListState.getValue()).inputText).toString();
-                if (!h_2.g0(obj)) {
+                // SaveSlideEffect receives the processed text, not the raw input.
+                String obj = submittableInputText();
+                if (obj != null) {
                     w.s(S_2.i(viewModel), null, null, new SaveSlideEffect(viewModel, obj, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -90,4 +85,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether invoke would do anything right now. Id 4 needs a selected slide with a
+     * non-null getSlideId(); id 6 needs input text for which h_2.g0 returns false after h_2.v0 and
+     * toString. Every other id always calls into the view model, so it always returns true.
+     */
+    public final boolean canInvoke() {
+        switch (actionId) {
+            case 4:
+                return selectedSlideId() != null;
+            case 6:
+                return submittableInputText() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The id of the selected slide, or null when no slide is selected or its getSlideId() is null.
+     */
+    private String selectedSlideId() {
+        SlideInfo selectedSlide = ((SlideListState) viewModel.slideListState.getValue()).selectedSlide;
+        if (selectedSlide == null) {
+            return null;
+        }
+        return selectedSlide.getSlideId();
+    }
+
+    /**
+     * The input text after h_2.v0 and toString, or null when h_2.g0 returns true for it, in which
+     * case there is nothing to save.
+     */
+    private String submittableInputText() {
+        String obj = h_2.v0(((SlideListState) viewModel.slideListState.getValue()).inputText).toString();
+        return h_2.g0(obj) ? null : obj;
+    }
 }
